getImageList takes a page number, yet every reply overwrites the list observers hold, so a screen that loads page two loses page one. Let a caller ask for a page to be added after the images already loaded. An empty or unusable page should then leave the loaded images in place. Existing three-argument calls must keep replacing the list, so scrolling screens become possible without disturbing current ones.

getImageList accepts page, size and type, turns the reply into dataList, and posts exactly that list to imageList. Nothing connects one page to the next. The branch for an object or primitive goes further: its comment says the previous page is replaced with an empty list. A screen that wants continuous scrolling therefore has to collect the pages itself, although the request method is the one place that knows when a page has been parsed.

I want the choice to sit with the caller, as a trailing Boolean that defaults to false. Guessing from the page number, for instance treating anything but "1" as a continuation, would silently change the result for a screen that pages by replacement. With the default, a call such as getImageList("1", "100", "1") still compiles and still gets the parsed page alone. The flag is purely local and is not sent to the server, so the request itself does not change.

The obvious way to join pages is to read imageList.value and add to it, but the method uses postValue, which delivers later. If a second reply is handled before the first is delivered, that read returns the older value and a page disappears. Switching to a direct assignment would depend on onSuccess running on the main thread, which is probably so but lives in safeLaunch. I prefer to keep the accumulated list in a private property, update it in onSuccess, and post the result. Delivery stays as it is, and joining never depends on what observers have already received.

Suppose page "1" with size "2" returns images a and b, and page "2" returns c. Today observers end with a list holding only c. With appending requested for page "2" they get a, b, c, while the plain call still gives c. If page "2" carries an object instead of an array, today's result is an empty list; the appending call posts a and b again. I keep that repeated post on purpose, because a screen showing a loading indicator still needs to hear that the reply came. Null data behaves the same way.

Some limits belong in the method's comment. Pages join in the order replies arrive, so a caller should request one at a time and begin a new type with a plain request. I do not remove duplicates, since asking for the same page twice is a caller's mistake and I have no basis here for choosing an identity for PhotographBean. The comments that promise replacement or an empty list also need to match the new rule. Tests should pin down the replacing default, two pages joined in order, an appended page with missing data leaving the list intact, and a plain request after appending that starts the list afresh.

@@ -4,8 +4,9 @@
  * identifiers, and on success stores the response data in one LiveData field that screens read
  * through the getter methods at the end. Some calls turn server refusals into toasts; others turn
  * them into beans with isOk false. A thrown error never changes any field. Each write replaces the
- * field's previous value, so observers see only the latest response. faceswapai and faceMovie also
- * accept a caller-supplied LiveData as their result target.
+ * field's previous value, so observers see only the latest response; getImageList can instead add
+ * a page to the images loaded before it. faceswapai and faceMovie also accept a caller-supplied
+ * LiveData as their result target.
  */
 package com.belrarex.xfzmsz.model
 
@@ -75,10 +76,15 @@
     private val faceswapResult = MutableLiveData<FaceswapaiBean?>(null)
     private val imageListHolder = MutableLiveData<List<Any>?>(null)
     /**
-     * getImageList always posts a non-null list here; missing or non-array data gives an empty
-     * list.
+     * getImageList always posts a non-null list here. Missing or non-array data counts as an empty
+     * page: a plain request then posts an empty list, an appending one the images loaded so far.
      */
     private val imageList = MutableLiveData<List<PhotographBean>>()
+    /**
+     * The images loaded so far. postValue delivers later, so imageList.value may lag behind and
+     * pages are joined here instead.
+     */
+    private var loadedImages: List<PhotographBean> = emptyList()
     /**
      * getFaceMovieStatus posts bean.data here directly, with no null check.
      */
@@ -90,8 +96,12 @@
     /**
      * Fetches a page of PhotographBean items with query arguments. The stored user id, page, size
      * and type are passed straight to fetchImageList.
-     */
-    fun getImageList(page: String, size: String, type: String) {
+     *
+     * With append false the page replaces the list; with append true it is added after the images
+     * already loaded. Pages join in the order their replies arrive, so request one at a time, and
+     * start a new type with append false.
+     */
+    fun getImageList(page: String, size: String, type: String, append: Boolean = false) {
         // safeLaunch takes three lambdas: request performs the call, onSuccess receives the
         // response bean, and onError receives the throwable.
         safeLaunch(
@@ -111,11 +121,12 @@
                     // two-element list.
                     Gson().fromJson(data, object : TypeToken<List<PhotographBean>>() {}.type)
                 } else {
-                    // An object or primitive in data lands here. It replaces the previous page
-                    // with an empty list rather than keeping it.
+                    // An object or primitive in data lands here and counts as an empty page.
                     ArrayList()
                 }
-                imageList.postValue(dataList)
+                // An empty page is posted too, so observers always learn that the reply came.
+                loadedImages = if (append) loadedImages + dataList else dataList
+                imageList.postValue(loadedImages)
             },
             onError = { e ->
                 e.message
